The tracing code in this request wrapper is larger than the work it surrounds and easy to break. The getter, the setter and toXML each spell out the same entry, exit and throw reporting, so a correction must be made three times, and a one-line accessor takes about ten lines to read. The static setup also works only because its steps and field declarations sit in one particular order, which only comments protect. State the reporting rule for these methods once, and let the compiler catch a misordered setup. Results, exceptions and reported traces must stay as they are.

The class wraps one Workday_Account_for_Worker_AddType. The getter returns it, the setter stores it, and toXML renders it or gives an empty string. That is very little logic, yet each of the three methods builds a join point, opens a try, reports entry, does its work, reports exit, and in a catch reports the throwable and rethrows it. The reporting is identical apart from the join point and the value handed to the exit call, so a reader has to compare three copies to learn that they agree.

The second weakness is in the static setup. The aspect field has an explicit null initializer that is harmless only because it is declared before the static block. The join-point fields are declared after that block, so giving any of them an initializer would overwrite what ajc$preClinit has just assigned. The static block must call ajc$preClinit before initLogger reads tjpStaticInit. All of this is written in comments, and nothing stops a tidy-minded change from violating it.

The compiler does not help today partly because the fields are not final, and partly because of how they are read. The static block passes Workday_Account_for_Worker_Add.tjpStaticInit, a qualified name, and reaches the aspect through a static accessor. If ajc$preClinit() moved below the initLogger call, the class would still compile and would hand a null static part to the aspect. That is a silent failure in a place where nobody looks.

For the methods, I put the reporting rule in one private generic method, traceMethod, which takes the join point and a Supplier holding the body. It reports entry, runs the body, reports exit with the result and returns it, and on any Throwable reports it and rethrows the same object. The alternative is small helpers for entry, exit and throw, but then every method keeps its own try and catch, and that is exactly the part worth writing once.

The exit report has to stay inside the try. Today, if traceMethodExit itself throws, the catch reports that throwable too before passing it on. Moving the exit call after the try would look neater but would change what gets reported, so the shared method keeps the same bracket. The join point is still created before the try opens, because it is an argument evaluated before traceMethod runs.

Take a fresh object whose field is null. Under the present lines, getWorkday_Account_for_Worker_Add reports entry, reports exit with null and returns null. Under the new lines the lambda yields the field, result is null, and the same two reports and the same return follow. On the same object, toXML builds an empty StringBuilder, skips the append, reports exit with an empty string and returns it, both before and after.

Now take a wrapped object whose toXML gives "<a/>". The present method appends it, reports "<a/>" at exit and returns it, and so does the new one. If the wrapped toXML instead throws an IllegalStateException, the present catch calls traceMethodThrow with that exception and rethrows it, with no exit report. The shared method does the same with the same instance, so a caller catching it sees no difference beyond a few extra frames in the stack trace.

I am keeping the StringBuilder in toXML instead of reducing it to a conditional expression. If the wrapped object ever returned a null String, append would turn that into the text "null", whereas a conditional would return null itself. I have no reason to think that happens, but this work should not decide it by accident.

The setter is void, so its lambda stores param and returns null, and null is what reaches the exit report, as now. param is never reassigned, so the lambda can capture it. The join point still carries param as its argument. Assigning through this inside a lambda refers to the enclosing object, so the same field is written.

Rethrowing Throwable without a throws clause works in the shared method for the same reason it works today: Supplier.get declares no checked exception, and the tracing calls already compile in methods that declare none. The exit call now receives a value of type T, which has to be accepted as a plain Object. Since it already takes a String, the wrapped type and null, its parameter is probably Object, but that should be confirmed when compiling. Lambdas also require the module to build at Java 8 or later, which is worth checking first.

The constructor stays with its own try. It is the only constructor, so there is no second copy to unify, and running a constructor body through a Supplier would gain nothing. Only its comment needs attention, because it says the static part is built in ajc$preClinit, which stops being a separate method.

For the static setup, the join-point fields and the aspect field become final with no initializer, and a single static block assigns them all. A blank final must be assigned exactly once, and a read by simple name ahead of the assignment is rejected. So I call initLogger directly on ajc$perSingletonInstance with tjpStaticInit, both by simple name. Going through the accessor or a class-qualified name would quietly lose that check. An initializer added later to one of these fields would also fail to compile, since the block assigns it again.

The block belongs at the end of the class, after the field declarations, because it now reads those fields by simple name. The other choice, initializing each field at its declaration, would need a Factory kept in a static field for the life of the class, while the block needs it only as a local. The creation order of the static parts fixes their ids, so I leave the getter, setter, toXML and static initialization calls in their present sequence, along with their signatures. The aspect is still created after all the parts exist and then given the static-init part. One limit remains: swapping two makeSJP calls still compiles and would change ids, so the comment about creation order stays.

Callers construct the wrapper, set the add type and ask for toXML, and all of those signatures are untouched. A test should pin the empty string for an unset wrapper, the wrapped object's exact XML once set, the same instance coming back from the getter, and the original exception surfacing when the wrapped toXML throws. If the aspect can be observed in tests, it should also assert entry then exit for each method, null as the setter's exit value, and entry then throw with no exit on failure.

@@ -7,6 +7,8 @@
  * tracing calls rely on that order having completed.
  */
 package eldevan.connector.workdayaccounts.xml;
+
+import java.util.function.Supplier;
 
 import connector.common.logging.ConnectorTracingAspect;
 
@@ -24,7 +26,7 @@
 	
 	
 	public Workday_Account_for_Worker_Add(){
-		// The join point pairs the static part built in ajc$preClinit with this instance, so the
+		// The join point pairs the static part built in the static block with this instance, so the
 		// aspect can tell which member and which object a trace line belongs to.
 		JoinPoint point = Factory.makeJP(tjpConstructor, this, this);
 		try {
@@ -44,16 +46,7 @@
 	   * @return Workday_Account_for_Worker_AddType
 	*/
 	public  Workday_Account_for_Worker_AddType getWorkday_Account_for_Worker_Add(){
-		JoinPoint point = Factory.makeJP(tjpGetWorkday_Account_for_Worker_Add, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			Workday_Account_for_Worker_AddType result = localWorkday_Account_for_Worker_Add;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
+		return traceMethod(Factory.makeJP(tjpGetWorkday_Account_for_Worker_Add, this, this), () -> localWorkday_Account_for_Worker_Add);
 	}
 
 	
@@ -66,49 +59,50 @@
 		   // The new value is passed as the join point's argument, so the entry trace can show
 		   // what is being stored.
 		   JoinPoint point = Factory.makeJP(tjpSetWorkday_Account_for_Worker_Add, this, this, param);
-		   try {
-			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		   traceMethod(point, () -> {
 			   this.localWorkday_Account_for_Worker_Add=param;
 			   // A void method has no result, so null is reported as the exit value.
-			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-		   } catch (Throwable e) {
-			   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			   throw e;
-		   }
+			   return null;
+		   });
 	   }
 	   
 
    public  String toXML(){
-	   JoinPoint point = Factory.makeJP(tjpToXML, this, this);
-	   try {
-		   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+	   return traceMethod(Factory.makeJP(tjpToXML, this, this), () -> {
 		   StringBuilder xml = new StringBuilder();
 		   // No wrapping element is added here, so the output is exactly the inner object's XML;
 		   // with the field null the result is an empty string.
 		   if (localWorkday_Account_for_Worker_Add!=null){
 			   xml.append(localWorkday_Account_for_Worker_Add.toXML());
 		   }
-		   String result = xml.toString();
-		   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-		   return result;
-	   } catch (Throwable e) {
-		   ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-		   throw e;
-	   }
+		   return xml.toString();
+	   });
    }
 	
 	/**
-	 * Declared before the static block, so its null initializer runs first and the block's
-	 * assignment is the value that stays.
+	 * Final and without an initializer, so the static block at the end of the class is the one
+	 * place that can assign it.
 	 */
-	private static transient ConnectorTracingAspect ajc$perSingletonInstance = null;
-		
-	static {
-			// Must run before the aspect is used, since initLogger below reads tjpStaticInit and
-			// only ajc$preClinit assigns it.
-			ajc$preClinit();
-			ajc$perSingletonInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_Add");
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(Workday_Account_for_Worker_Add.tjpStaticInit);
+	private static final ConnectorTracingAspect ajc$perSingletonInstance;
+
+	/**
+	 * Runs the body of one traced method and reports it to the aspect: entry first, then either
+	 * exit with the result or the throwable raised.
+	 */
+	private static <T> T traceMethod(JoinPoint point, Supplier<T> body) {
+		ConnectorTracingAspect aspect = ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf();
+		try {
+			aspect.traceMethodEntry(point);
+			T result = body.get();
+			// Kept inside the try, so a failure while reporting the exit is itself reported.
+			aspect.traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			aspect.traceMethodThrow(point, e);
+			// The same throwable goes on to the caller. Neither the body nor the aspect throws
+			// anything checked, so no throws clause is needed.
+			throw e;
+		}
 	}
 
 	/**
@@ -121,11 +115,11 @@
 		
 		
 		/**
-		 * These fields carry no initializer. Because they are declared after the static block, an
-		 * initializer would run after ajc$preClinit and reset them to null.
+		 * Assigned once each by the static block below. Being final, a field that the block
+		 * leaves out, or that is also given an initializer here, is a compile error.
 		 */
 		@SuppressWarnings({ "rawtypes", "unused" })
-		private static JoinPoint.StaticPart 
+		private static final JoinPoint.StaticPart
 				tjpStaticInit,
 				tjpConstructor,
 				tjpGetWorkday_Account_for_Worker_Add,
@@ -135,8 +129,10 @@
 		
 	
 	
-				// Static join points are created in the order that fixes their ids
-				private static void ajc$preClinit() {
+				// Static join points are created in the order that fixes their ids; then the aspect
+				// is created and given the static-init part. The final fields are read here by
+				// simple name only, so reading one before it is assigned does not compile.
+				static {
 					// The Factory takes the source file name and class, and each makeSJP call
 					// below records one member's kind and signature for the traces.
 					Factory factory = new Factory("Workday_Account_for_Worker_Add.java", Workday_Account_for_Worker_Add.class);
@@ -145,6 +141,8 @@
 					tjpSetWorkday_Account_for_Worker_Add = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setWorkday_Account_for_Worker_Add", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_Add", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_AddType", "param", "", "void"), 12);
 					tjpToXML = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_Add", "", "", "", "java.lang.String"), 18);
 					tjpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_Add"), 0);
+					ajc$perSingletonInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workdayaccounts.xml.Workday_Account_for_Worker_Add");
+					ajc$perSingletonInstance.initLogger(tjpStaticInit);
 				}
 
 
